Reading the Dordavia download state fills every value missing from storage with a default. As a result, a device that has never saved a download record gets the same answer as one whose saved record is still empty. Callers that want to treat a first run differently from a cleared or unfinished download cannot do so from the result.

The result should say which case applies: nothing was ever saved, a record exists but no download has begun, or a download has begun, including one that failed before making any progress. The download data itself and existing uses of the result must keep working as they do today.

The use case reads `persisted` once and gives each field its own fallback: `persisted?.imagesProgress ?: 0`, `persisted?.filesSize ?: 0f`, `persisted?.isFailed ?: false`. That is convenient for callers, because they always get a complete `DordaviaDownloadData`. The cost is that the null check is spent inside those expressions, and `Result` carries only `data`. Whether a record existed at all is known for a moment in `build` and then lost.

Two inputs show the gap. With no record, `imagesProgress` is 0, `filesSize` is 0f and `isFailed` is false. With a saved record that holds those same values and untouched states, the assembled data has the same content, so the two `Result` objects give a caller nothing to tell them apart. With the new field, the first read gives `Stage.NEVER_SAVED` and the second gives `Stage.NOT_STARTED`, while `data` is built exactly as before in both cases.

A plain boolean for "a record exists" would be the smallest answer, but it leaves half of the question to the callers. A record can exist and still describe a download that nobody has begun, which is probably what remains after a reset. Each caller would then have to combine states and counters by itself, and those combinations would drift apart. Two booleans would also allow a meaningless pair, begun but never saved. One enum with three values rules that out and reads well in a `when`.

The decision belongs in `build`, because only there is `persisted` still at hand, next to the values that have already received their defaults. The null check has to come first, since after it every branch can rely on a real record. For a saved record I count the download as begun when it has failed, when either state differs from `DownloadState.NOT_DOWNLOADED`, or when any of the five counters is above 0. Testing both states and counters matters because a record may be written with a counter already moved while its state is still the initial one.

Two cases need a deliberate choice. A record with `isFailed` set to true and all counters at 0 means that an attempt was made, so it is `STARTED`; calling it untouched would hide the failure from anyone who looks only at the stage. `filesSize` goes the other way. It is a size and not progress, and it may well be known before anything is fetched, so a record with `filesSize` of 35.5f, zero counters, initial states and no failure stays `NOT_STARTED`. A saved record with `imagesProgress` of 12 is `STARTED` whatever its states are.

Compatibility mostly concerns `Result`. Callers across the program run the call and read `.data`, and the presenter functions receive the whole `Result`, so `data` has to stay the first property with the same name and type. I give the new property a default so that any code which builds a `Result` from data alone still compiles. `STARTED` is the safest default: it makes a reader go on and inspect the data, as it must today, whereas the other two values would claim that there is nothing to inspect.

There is one side effect to accept. `Result` is a data class, so the new property takes part in `equals` and appears in `toString`. Two results with equal data but different stages are no longer equal, which is the distinction I want. Nothing is written to storage, and the persisted record keeps its format. The header comment promises a complete object even before anything was saved; that stays true, but it should also say how such a read can be recognised.

Tests should pin down the boundaries. Empty storage gives `NEVER_SAVED`, and a saved record with only initial values gives `NOT_STARTED`. That same record gives `STARTED` when only `isFailed` is true, when only one counter is 1, or when only `imagesState` has changed. A record where only `filesSize` is set must stay `NOT_STARTED`. One more check should confirm that `data` for empty storage still holds the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads the persisted Dordavia download record from storage once and rebuilds it as a
  * DordaviaDownloadData wrapped in Result. Any value absent from storage gets a default, so the
- * call returns a complete object even before anything was saved.
+ * call returns a complete object even before anything was saved. Result.stage tells such a read
+ * apart from a saved record, and an untouched saved record apart from a download that has begun.
  */
 package com.telranex.lib3.usecase.offline.downloadState
 
@@ -46,6 +47,23 @@
         val filesSize = persisted?.filesSize ?: 0f
         val isFailed = persisted?.isFailed ?: false
 
+        // The defaults above hide whether a record exists, so the stage checks persisted itself
+        // first. filesSize is a size, not progress, so it does not count as a begun download.
+        val hasChangedState = dordaviaState != DownloadState.NOT_DOWNLOADED ||
+            imagesState != DownloadState.NOT_DOWNLOADED
+        val hasProgress = listOf(
+            dataSetsProgress,
+            matricesProgress,
+            metricsProgress,
+            matricesTypesProgress,
+            imagesProgress,
+        ).any { it > 0 }
+        val stage = when {
+            persisted == null -> Stage.NEVER_SAVED
+            isFailed || hasChangedState || hasProgress -> Stage.STARTED
+            else -> Stage.NOT_STARTED
+        }
+
         // calculatePercent is applied to the assembled object before it is wrapped, so its effect
         // is already in place in the returned Result.
         DordaviaDownloadData(
@@ -59,10 +77,23 @@
             filesSize = filesSize,
             isFailed = isFailed,
         ).apply { calculatePercent() }
-            .let { Result(it) }
+            .let { Result(it, stage) }
     }
 
+    enum class Stage {
+        // Storage holds no record, the data consists of defaults only.
+        NEVER_SAVED,
+
+        // A record is saved, but no download has begun.
+        NOT_STARTED,
+
+        // A download has begun; it may be running, finished or failed.
+        STARTED,
+    }
+
+    // stage defaults to STARTED, so a Result built from data alone makes its reader inspect data.
     data class Result(
         val data: DordaviaDownloadData,
+        val stage: Stage = Stage.STARTED,
     )
 }
